SquareCheckBox sets up its thick and thin paints with the same settings written out twice, so a change to the shared look can easily reach one and miss the other. State the common setup once, leaving the drawn outline exactly as it is.

initPaint builds strokePaint and linePaint with two runs of four statements that match except for the variable and the colour id. Both get the ANTI_ALIAS_FLAG and DITHER_FLAG flags, Paint.Style.STROKE, a colour looked up through context.getResources().getColor, and Paint.Cap.ROUND. The only real difference apart from colour is that strokePaint also gets a stroke width of 5, and that is hard to spot among the repeated lines. Someone who changes the cap or the flags for one paint has to remember the other.

I move the shared setup into a private createPaint that takes a colour resource id and returns the finished paint. The width stays in initPaint, next to the comment that explains it, because it belongs to strokePaint alone. Passing the width as a parameter would force the line paint to state a 0 that it now gets by default. Copying one paint from the other and then overriding the colour would also shorten the code, but linePaint would then depend on being created before the width is set, or on having it reset.

Taking strokePaint as an example, strokeColor is R.color.cross_color, and today the paint ends up antialiased and dithered, in STROKE style, in that resource's colour, with a round cap and width 5. With createPaint(strokeColor) followed by setStrokeWidth(5) it ends up the same. linePaint, from R.color.class_line, still has a round cap and the default width 0. The lookup reads the same context field during the same initPaint call, so there is no new requirement on when that field is set.

The comment on the colour ids says initPaint resolves them, which would now point a reader to the wrong method, so it has to name createPaint. TrainRoomChooseClassActivity only calls setType with a Direction and is unaffected. A test should pin down the differences between the paints: width 5 against 0, and each colour coming from its own resource, since swapping the two ids is the likeliest slip.

@@ -23,7 +23,7 @@
      */
     private Direction type = Direction.NOMAL;
     /**
-     * Colour resource ids, not colours; initPaint resolves them once.
+     * Colour resource ids, not colours; createPaint resolves each of them once.
      */
     private int lineColor = R.color.class_line;
     private int strokeColor = R.color.cross_color;
@@ -71,16 +71,21 @@
     }
 
     private void initPaint() {
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(context.getResources().getColor(strokeColor));
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint = createPaint(strokeColor);
         // 5px wide; the line paint keeps the default width 0, a one-pixel hairline.
         strokePaint.setStrokeWidth(5);
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(context.getResources().getColor(lineColor));
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint = createPaint(lineColor);
+    }
+
+    /**
+     * Antialiased, round-capped outline paint in the colour behind the given resource id.
+     */
+    private Paint createPaint(int colorId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(context.getResources().getColor(colorId));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
